Once a message binder is created, its three stream subscriptions run with no way for its owner to end them. The store keeps being changed, and cleared on every status event, even after the owner has finished with it. Let the owner get hold of the subscriptions, both all together and the status one alone, so that clearing can be stopped while the other updates continue. Creating a binder must work exactly as it does today.

The constructor creates a local `Disposables`, subscribes the streams, and puts all three subscriptions into it with one `addAll` call. Then it returns, and the local goes out of scope. The collecting is therefore done for nobody: the only thing the object keeps is the public `handler`. Whoever builds the binder has no handle on what it started, so the mappers go on feeding the store for as long as the streams emit.

The status stream is the one where this matters most. Its mapper is built with opcode 2, and the comment beside it says that status events clear the store. An owner who wants to keep the contents at some point, yet still receive the other two kinds of update, has no means of saying so. The third subscription is not even given a name; it is created inside the `addAll` argument list. So I want two handles: the whole group, and that one subscription.

I keep the existing group in a field rather than building anything new, since it already holds exactly the right things. The status subscription gets its own field and is still added to the group, so ending everything needs only one object. I considered a constructor flag that leaves the status stream unbound, but that fixes the choice at creation time and does nothing for an owner who is done with the binder later. I also considered a method on the binder that ends the streams itself. Handing out the `Disposables` and `DisposableSource` objects is smaller and leaves the timing and the manner to the owner. Those types probably carry the usual dispose operation, which still has to be checked where they are defined.

Take a binder built on a store and a status event that arrives after the owner has finished. Under the present lines the opcode 2 mapper clears the store, and the owner has nothing to call to prevent it. Under the new lines the same event has the same effect if the owner does nothing. If the owner has ended what `statusSubscription()` returns, the event should no longer reach the store, while the other two subscriptions are left alone. Ending what `subscriptions()` returns should stop all three.

Existing callers need no change. The component provider passes three arguments to the constructor, the page syncer reads `handler`, and the app component casts to this class; all of that stays valid. The status stream is still subscribed after the other two and before `addAll` runs, so the order of work is the same. One thing callers should know is that `subscriptions()` returns the live group and not a copy, so its comment says so. Ending the status subscription alone leaves it as a member of the group, and ending the group afterwards is probably harmless, though that rests on how `Disposables` treats a member that has already ended.

A test should build a binder with a status stream it controls and check that an event clears the store by default. It should then end the status subscription, emit again, and check that the store keeps its contents while an entity event still gets through. A second case should end the whole group and check that none of the three streams changes the store any more.

@@ -20,12 +20,18 @@
 
     public final StateStore handler;
 
+    /** All three stream subscriptions, held together so that the owner can end them. */
+    private final Disposables subscriptions;
+
+    /** The subscription that clears the store; it is also a member of the group above. */
+    private final DisposableSource statusSubscription;
+
     /**
      * Subscribes the state store to three streams right away; the order of the opcodes matches the
      * order of the streams below.
      */
     public MessageBinder(StateStore handler, PipelineFactory pipelines, SyncStatusProvider statusObserver) {
-        final Disposables disposables = new Disposables(0);
+        this.subscriptions = new Disposables(0);
         this.handler = handler;
 
         // Stream 1: brand merchant updates
@@ -47,7 +53,26 @@
         EventSubject periodicStream = statusObserver.getStatus();
         MessageMapper periodicHandler = new MessageMapper(handler, 2);
 
-        // Status events clear the store through mode 2.
-        disposables.addAll(creationSub, refreshSub, FlowUtils.onCompletable(new ObservableToCompletable(periodicStream, periodicHandler)).subscribe());
+        // Status events clear the store through mode 2. This subscription is also kept by itself, so
+        // that the clearing can be ended without the other two.
+        this.statusSubscription = FlowUtils.onCompletable(new ObservableToCompletable(periodicStream, periodicHandler)).subscribe();
+
+        subscriptions.addAll(creationSub, refreshSub, statusSubscription);
+    }
+
+    /**
+     * Returns the subscriptions to all three streams. This is the live group, not a copy: ending it
+     * cuts the store off from every stream bound here.
+     */
+    public Disposables subscriptions() {
+        return subscriptions;
+    }
+
+    /**
+     * Returns the subscription to the status stream alone. Ending it keeps status events from
+     * clearing the store, while the other two streams stay bound.
+     */
+    public DisposableSource statusSubscription() {
+        return statusSubscription;
     }
 }
